A stored speed-test result is only a bag of numbers: download and upload speed, ping and jitter. Nothing says whether the connection was any good, so every screen that lists, details or shares results has to invent its own thresholds, and they can easily disagree. Results holding a negative ping or a NaN or infinite speed are stored as given and would be judged as if they were real. Each result should be able to give a consistent verdict on itself, overall and per part, and report that it cannot be judged when its measurements are unusable.

Today the class does three things: it maps twelve fields onto testhistory columns for Room, it carries them through a Parcel in a fixed order, and it supplies value semantics through equals, hashCode and toString. None of that interprets the numbers. A result with a download speed of 42.5 and a ping of 35 is a row and nothing more, and any code that wants to say "good" or "poor" must reach into downLoadSpeed, upLoadSpeed, ping and jitter and apply its own rules.

The cause is simply that the judgement has no home. The entity is the one type that every part of the app already shares: the DAO builds it from rows, the details screen builds it after a test, the history list hands it to a share callback, and a comparator orders it by created. A verdict computed here is computed once, the same way, wherever a result turns up. Putting it in a screen or an adapter would tie it to one view and leave the others to drift.

The constructor's own comment says it makes no range checks, so negative ping or NaN speeds are stored as given. That is right for storage, since rows already in the database must still load and throwing there would break the DAO's list building. It does mean any judgement has to guard against these values. A NaN download compared against thresholds would fail every comparison and quietly land in the worst band, which reads as "poor connection" when the truth is "no usable measurement". So the rating needs an explicit unknown level rather than borrowing the bottom of the scale.

I want a nested enum with UNKNOWN first, then POOR, FAIR, GOOD and EXCELLENT. Putting UNKNOWN at ordinal 0 and the real levels after it in rising order means a metric's score from 1 to 4 maps straight onto an ordinal through Rating.values(). That keeps the scoring code free of switch statements and makes the order of the levels self-documenting.

For each metric I use three bounds held in private static final arrays: lower bounds for the two speeds, upper bounds for ping and jitter. A speed scores 1 plus the number of bounds it reaches; ping and jitter score 1 plus the number of bounds they stay at or under. Because the score only counts how many bounds are met, the order inside each array does not matter. I still write the speed bounds rising and the latency bounds falling, so each reads as FAIR, GOOD, EXCELLENT. The speeds are probably stored in megabits per second and ping and jitter probably in milliseconds, which is what the chosen numbers assume. Keeping them as named arrays at the top of the class makes them easy to find and retune.

The overall rating is the weakest of the parts. An average would let a fast download hide an unusable upload or a long ping, and a connection is only as useful as its worst side. Ping and jitter are combined the same way into one latency rating, since they describe the same thing. Besides the overall verdict I expose the download, upload and latency ratings separately, so a details view can point at the part that pulled the result down rather than only showing the final word.

Validity is one check. Both speeds must be finite and not negative, and ping and jitter must not be negative. I write the speed test as a comparison with 0.0 plus an infinity check. NaN fails that comparison, so it is rejected without a separate isNaN call. The overall rating returns UNKNOWN as soon as anything is invalid, because one broken value makes the run as a whole suspect. The per-part ratings only look at their own inputs, so a NaN download still leaves a meaningful upload rating.

Take a result with downLoadSpeed 42.5, upLoadSpeed 8.0, ping 35 and jitter 4. Today it yields nothing beyond its toString. Under the new code the download reaches 5 and 25 but not 100, which gives score 3 and GOOD. The upload reaches 2 but not 10, which gives score 2 and FAIR. The ping is at or under 100 and 50 but not 20, which gives 3. The jitter is at or under all three bounds, which gives 4, so latency is min(3, 4) = 3, GOOD. The overall rating is min(3, 2, 3) = 2, FAIR, and the upload rating shows why.

Now take the same result with downLoadSpeed NaN. Today it is stored and parcelled as is, and nothing flags it. Under the new code the validity check fails on the download, so the overall rating is UNKNOWN and so is the download rating. The upload rating stays FAIR and the latency rating stays GOOD, because their inputs are fine. A ping of -1 would instead make both the overall and the latency rating UNKNOWN and leave the speeds judged.

What must not change matters as much here. Room only maps instance fields to columns and skips static fields, so the threshold arrays and the new methods add nothing to the testhistory table, and no migration is needed. The Parcel layout stays exactly as it is, because writeToParcel and createFromParcel are untouched, so the creator's read order still matches. equals and hashCode stay as they are: the rating is derived entirely from fields they already cover, so two equal entities always rate the same. The constructor keeps accepting the same arguments without range checks, so the DAO and the details screen keep building entities as they do now.

Naming the overall verdict getRating, with getDownloadRating, getUploadRating and getLatencyRating beside it, lets Kotlin callers read them as properties, which fits how the rest of the app probably uses this class. hasValidMeasurements is public, so a list can dim or badge unusable rows without calling the rating and testing for UNKNOWN. The scoring helpers and latencyScore stay private. latencyScore assumes its inputs are non-negative, and both of its callers check that first.

Comments must stay true. The header describing the class gains a sentence saying that results are scored against fixed thresholds, that the weakest score wins, and that invalid measurements rate as unknown. The constructor comment keeps its statement that values are stored as given and adds that such values surface as an UNKNOWN rating. The existing comments on Parcel order and on hashCode remain accurate, because neither area is touched.

A test should pin down the boundaries exactly: a download of exactly 25.0 is GOOD and 24.99 is FAIR, a ping of exactly 50 is GOOD and 51 is FAIR, and a jitter of 5 is EXCELLENT. It should check that the overall rating equals the minimum of the parts, as in the 42.5/8.0/35/4 case giving FAIR. It should cover the invalid cases: NaN, positive and negative infinity, negative speeds, and negative ping or jitter each give an overall UNKNOWN while unaffected parts keep their ratings. A speed of 0.0 is valid and rates POOR. Finally, a Parcel round trip and equals on two identical entities should still behave as before.

@@ -3,7 +3,10 @@
  * named in the annotations, and Parcelable lets it travel through a Parcel. writeToParcel and the
  * creator's createFromParcel must keep the same field order and types, with created sent as a
  * presence flag followed by a long. equals, hashCode and toString cover all twelve fields, and the
- * constructor requires the five strings to be non-null, while created may be null.
+ * constructor requires the five strings to be non-null, while created may be null. Beyond storage,
+ * the entity judges its own result: each measurement is scored against fixed thresholds and the
+ * overall rating is the weakest of those scores, with results holding negative or non-finite
+ * measurements rated as unknown instead of being guessed at.
  */
 package speedtest.history;
 
@@ -23,6 +26,24 @@
      * match writeToParcel exactly.
      */
     public static final Parcelable.Creator<SpeedTestEntity> CREATOR = new SpeedTestEntityCreator();
+    /**
+     * Lower bounds, in the unit the speeds are stored in, that a download speed must reach to score
+     * FAIR, GOOD and EXCELLENT; anything below the first bound scores POOR.
+     */
+    private static final double[] DOWNLOAD_THRESHOLDS = {5.0, 25.0, 100.0};
+    /**
+     * Lower bounds for the upload speed, read the same way as the download bounds.
+     */
+    private static final double[] UPLOAD_THRESHOLDS = {2.0, 10.0, 50.0};
+    /**
+     * Upper bounds, in milliseconds, that the ping must not exceed to score FAIR, GOOD and
+     * EXCELLENT; anything above the first bound scores POOR.
+     */
+    private static final double[] PING_THRESHOLDS = {100.0, 50.0, 20.0};
+    /**
+     * Upper bounds for the jitter, read the same way as the ping bounds.
+     */
+    private static final double[] JITTER_THRESHOLDS = {30.0, 15.0, 5.0};
     @ColumnInfo(name = "created")
     public final Long created;
     @ColumnInfo(name = "downloadspeed")
@@ -53,6 +74,19 @@
     @ColumnInfo(name = "valueprogress")
     public final double valueProgress;
 
+    /**
+     * Verdict on a measured connection, ordered from worst to best after UNKNOWN, so that a
+     * metric's score from 1 to 4 can be used directly as the ordinal of its rating.
+     */
+    public enum Rating {
+        /** The result holds a negative or non-finite measurement and cannot be judged. */
+        UNKNOWN,
+        POOR,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
     public static final class SpeedTestEntityCreator implements Parcelable.Creator<SpeedTestEntity> {
         @Override
         public final SpeedTestEntity createFromParcel(Parcel parcel) {
@@ -74,6 +108,17 @@
     public final int describeContents() {
         // 0 declares that the parcelled form holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether every measurement can be judged: both speeds must be finite and not negative,
+     * and ping and jitter must not be negative.
+     */
+    public final boolean hasValidMeasurements() {
+        return isUsableSpeed(this.downLoadSpeed)
+                && isUsableSpeed(this.upLoadSpeed)
+                && this.ping >= 0
+                && this.jitter >= 0;
     }
 
     @Override
@@ -127,8 +172,53 @@
     }
 
     /**
+     * Overall verdict on this result: the weakest of the download, upload and latency ratings, or
+     * UNKNOWN when any measurement is invalid, since one bad value makes the others unreliable.
+     */
+    public final Rating getRating() {
+        if (!hasValidMeasurements()) {
+            return Rating.UNKNOWN;
+        }
+        int score = Math.min(scoreAtLeast(this.downLoadSpeed, DOWNLOAD_THRESHOLDS), scoreAtLeast(this.upLoadSpeed, UPLOAD_THRESHOLDS));
+        score = Math.min(score, latencyScore());
+        return Rating.values()[score];
+    }
+
+    /**
+     * Rating of the download speed alone, UNKNOWN when that speed is negative or not finite.
+     */
+    public final Rating getDownloadRating() {
+        if (!isUsableSpeed(this.downLoadSpeed)) {
+            return Rating.UNKNOWN;
+        }
+        return Rating.values()[scoreAtLeast(this.downLoadSpeed, DOWNLOAD_THRESHOLDS)];
+    }
+
+    /**
+     * Rating of the upload speed alone, UNKNOWN when that speed is negative or not finite.
+     */
+    public final Rating getUploadRating() {
+        if (!isUsableSpeed(this.upLoadSpeed)) {
+            return Rating.UNKNOWN;
+        }
+        return Rating.values()[scoreAtLeast(this.upLoadSpeed, UPLOAD_THRESHOLDS)];
+    }
+
+    /**
+     * Rating of ping and jitter together, taking the weaker of the two, UNKNOWN when either is
+     * negative.
+     */
+    public final Rating getLatencyRating() {
+        if (this.ping < 0 || this.jitter < 0) {
+            return Rating.UNKNOWN;
+        }
+        return Rating.values()[latencyScore()];
+    }
+
+    /**
      * Throws, naming the parameter, when any of the five strings is null; no range checks are
-     * made, so negative ping or NaN speeds are stored as given.
+     * made, so negative ping or NaN speeds are stored as given and only show up later as an
+     * UNKNOWN rating.
      */
     public SpeedTestEntity(int id, double downLoadSpeed, double upLoadSpeed, Long created, int ping, int jitter, String name, String nameHost, String type, double valueProgress, String ipInternal, String ipOutSide) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -225,4 +315,44 @@
         out.writeString(this.ipInternal);
         out.writeString(this.ipOutSide);
     }
+
+    /**
+     * Score of ping and jitter taken together: the weaker of their two scores. Callers must have
+     * checked that neither is negative.
+     */
+    private int latencyScore() {
+        return Math.min(scoreAtMost(this.ping, PING_THRESHOLDS), scoreAtMost(this.jitter, JITTER_THRESHOLDS));
+    }
+
+    private static boolean isUsableSpeed(double speed) {
+        // NaN fails the comparison, so only infinities need a separate check.
+        return speed >= 0.0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * Scores a value where more is better: 1 (POOR) plus the number of bounds it reaches, so three
+     * bounds give at most 4 (EXCELLENT). The order of the bounds does not matter.
+     */
+    private static int scoreAtLeast(double value, double[] thresholds) {
+        int score = 1;
+        for (double threshold : thresholds) {
+            if (value >= threshold) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Scores a value where less is better: 1 (POOR) plus the number of bounds it stays at or under.
+     */
+    private static int scoreAtMost(double value, double[] thresholds) {
+        int score = 1;
+        for (double threshold : thresholds) {
+            if (value <= threshold) {
+                score++;
+            }
+        }
+        return score;
+    }
 }
